The report list shows a report's name in place of its description when it has none, but it is sorted on the bare description. Such a report therefore sits in a spot that doesn't match the text on screen: before the described reports with its display order on some databases, after them on others. People scanning the list alphabetically can miss it. Within each display order, reports should sort by the text they are shown under, on every database. The list set-up is also one long method; please break it into clear steps. Which reports are listed must not change.

The set-up of the list does four jobs in a row inside initialize: it builds the condition that decides which reports appear, picks an order by database, resets the set, and then walks the rows to fill in what they display. The order and the displayed text are decided far apart, and that is where they disagree. The order ends in description, while the loop writes reportname into description for every row where it is null.

The database sorts before the loop runs. At that moment a report with no description is simply a null, and where nulls land depends on the product. SQL Server puts them first in an ascending sort; Oracle and DB2 put them last. By the time the row is drawn it carries a perfectly good name, but its position was settled by the null.

Take three reports that all have display order 1: one described as "Asset List", one with no description and the report name "Labor Hours", and one described as "Work Order Details". Under the present order SQL Server gives Labor Hours, Asset List, Work Order Details. Oracle gives Asset List, Work Order Details, Labor Hours. Neither is alphabetical as read on screen. Sorting on the name actually shown gives Asset List, Labor Hours, Work Order Details on both.

So the sort key has to be the same choice the loop makes: description if there is one, otherwise reportname. I put that in a constant, LISTED_NAME, as a CASE expression, and use it in both branches of the order. COALESCE would be shorter, but the SQL Server branch already passes a CASE expression to setOrderBy, so that form is known to suit this call. It also keeps a comma out of the expression, which matters if anything further down splits the order on commas. CASE is standard SQL, so Oracle and DB2 accept it as well.

The alternative is to sort in Java after the names are filled in. I don't want that: the rows come from the set one index at a time through getMbo, the screen probably reads the same set, and nothing here offers a way to rearrange it. Sorting a copy would leave the displayed list as it was. Leaving the work to the database also keeps the display order and the name in one ordering clause.

Display order remains the first key and keeps its handling. On SQL Server a null display order is still mapped to 99999 so that it comes last, and the other databases still sort on the plain column. For a report with no display order and no description, say "Labor Hours" again, SQL Server today places it at the head of the 99999 group; with the new key it falls among that group by its name. Reports that all have descriptions get the same key values as before, so their relative order does not move.

For the structure, initialize becomes a short sequence: set the condition, set the order, reset, show the names, call getId. The condition goes to listedReportsWhere, the order to listedReportsOrder, and the row loop to showListedNames. The sequence matters and I keep it. The condition and order must be in place before the reset, and the loop has to come after it, because values written to rows beforehand would probably be thrown away. getId stays last, after the rows are filled.

The helpers are private, since nothing outside has a reason to call them, and each declares the same MXException and RemoteException that initialize does, so failures surface exactly as they do now. listedReportsWhere takes the set as a parameter because it needs the profile from it. The text of the condition itself is carried over word for word; only its destination changes, from an argument of setAppWhere to a return value. The same reports are therefore listed for the same user.

The rule for the shown name now lives in two languages, SQL in the constant and Java in the loop, and I can't fold them into one. Someone who later changes one of them needs to find the other, so the comment beside the fallback names LISTED_NAME, and the comment on the constant points back to showListedNames. The class comment states the rule once in words.

Two limits are worth knowing. Upper and lower case still compare as the database collation dictates, so on a binary one a report name in small letters sorts after capitalised descriptions; that is already true of descriptions and I leave it. The key also relies on reportname being a real column of the report table rather than a calculated attribute. That is probably so, but it should be confirmed against the data dictionary, because an unknown column would make the query fail.

A test should use the three reports above with equal display orders and expect Asset List, Labor Hours, Work Order Details, on SQL Server and on at least one other database. A second case should add a report with a null display order and check that it still comes last, whatever its name. A third should compare the set of report numbers listed for a user before and after, since only their order is meant to differ, and check that the undescribed row still shows its report name.

@@ -8,8 +8,19 @@
 import psdi.server.MXServer;
 import psdi.util.MXException;
 
+/**
+ * The list of reports a user can choose from. A report is listed under its description, or under
+ * its report name when it has no description. That name is both the text of its row and, within
+ * a display order, its place in the list.
+ */
 public class ReportDialogListBean extends ReportDialogBean 
 {
+	/**
+	 * The SQL for the name a report is listed under. showListedNames makes the same choice for
+	 * the text of the rows, so the two have to agree.
+	 */
+	private static final String LISTED_NAME =
+		"(CASE WHEN description IS NULL THEN reportname ELSE description END)";
 	
 	public ReportDialogListBean()
 	{
@@ -19,9 +30,20 @@
 	{
 		super.initialize();
 		
-		MboSetRemote rsbSet = null;
-		
-		rsbSet = getMboSet();
+		MboSetRemote rsbSet = getMboSet();
+		rsbSet.setAppWhere(listedReportsWhere(rsbSet));
+		rsbSet.setOrderBy(listedReportsOrder());
+		rsbSet.reset();
+		// the rows are filled in after the reset, which reads them again
+		showListedNames(rsbSet);
+		getId();
+	}
+
+	/**
+	 * The condition that picks the reports the user gets to see.
+	 */
+	private String listedReportsWhere(MboSetRemote rsbSet) throws MXException, RemoteException
+	{
 		ProfileRemote p = rsbSet.getProfile();
 			
 			String groupList = p.getGroupsString(); 
@@ -29,7 +51,7 @@
 			// A report is listed when one of the user's groups is authorized for it, one of those
 			// groups is authorized for its app and run type while it has no owner, or the user
 			// owns it; quotes in the user id are doubled.
-			rsbSet.setAppWhere("( exists (select 1 from reportauth where reportauth.reportnum=report.reportnum "+
+			return "( exists (select 1 from reportauth where reportauth.reportnum=report.reportnum "+
 							 " and reportauth.groupname in "+groupList+") or " +
 							" exists (select 1 from reportappauth "+
 							" where reportappauth.groupname in "+
@@ -37,8 +59,14 @@
 							" and reportappauth.appname=report.appname "+
 							" and reportappauth.runtype=report.runtype and report.userid is null) "+ 
 							" or userid = '" + userid.replace("'", "''") +
-							"')");			
-		
+							"')";
+	}
+
+	/**
+	 * The order of the list: the display order, then the name each report is listed under.
+	 */
+	private String listedReportsOrder() throws MXException, RemoteException
+	{
 		// this needs to be MSSQL compatible
 		String dbType = MXServer.getMXServer().getDatabaseProductName();
 		// The product name is compared in upper case, so the SQL Server test matches whatever the
@@ -46,19 +74,25 @@
 		dbType = dbType.toUpperCase();
 		// On SQL Server null display orders are mapped to a high value so they sort last
 		if (dbType.indexOf("MICROSOFT") >= 0)
-			rsbSet.setOrderBy("(CASE WHEN displayorder IS NULL THEN 99999 ELSE displayorder END ),description");
+			return "(CASE WHEN displayorder IS NULL THEN 99999 ELSE displayorder END )," + LISTED_NAME;
 		else
-			rsbSet.setOrderBy("displayorder,description");
-		
-	    rsbSet.reset();
-	    // set description
+			return "displayorder," + LISTED_NAME;
+	}
+
+	/**
+	 * Puts the name each report is listed under in its row, and marks the reports that have an
+	 * owner.
+	 */
+	private void showListedNames(MboSetRemote rsbSet) throws MXException, RemoteException
+	{
 		MboRemote mi = null;
 		// The loop ends at the first index where getMbo returns null, which covers an empty set.
 		for (int j=0;(mi = rsbSet.getMbo(j)) != null; j++) 
 		{
 			if (mi.isNull("description"))
 			{
-				// Reports with no description show their report name in its place.
+				// Reports with no description show their report name in its place; LISTED_NAME
+				// sorts them by that same text.
 				mi.setValue("description",mi.getString("reportname"));
 			}
 			
@@ -68,7 +102,6 @@
 				mi.setValue("FROMRUNREPORTS",true);
 			}
 	    }
-		getId();
 	}
 
 	/**
